A garment sale record holds its amount, sales price and quantity, but it cannot say how they relate. Anyone who wants to know what a sale would have brought at the plain sales price, how far the amount fell below that, or what was realised per piece must repeat the arithmetic elsewhere, including the awkward cases.

Let the record answer these three questions itself. Decimal prices must not pick up binary rounding noise from the multiplication, returns with a negative quantity must come out sensibly, and a zero quantity must give zero per piece. The stored values must stay exactly as they were set.

The record today is purely a holder of values. Its header says that every method is a plain getter or setter and that no figure is computed from another, and the comment on the money fields gives the consequence: a quantity of 3 at a salesPrice of 10.0 does not make the amount 30.0 unless a caller sets it. That independence is useful, because the amount is what was actually charged and should not move when somebody touches the price.

The gap is that the independence leaves an obvious question unanswered. With an amount, a price and a quantity on one object, a reader wants to know whether the goods went out at the sales price and, if not, by how much. Every caller that asks has to do the multiplication, the subtraction and the division on its own, and has to decide again what a return or an empty quantity means.

I want three derived figures: the amount the quantity would have come to at the sales price, the difference between that and the stored amount, and the amount per piece. They fit here because all their inputs are fields of this one record. They take no arguments and need no lookup in a product or customer.

The tempting alternative is to let setAmount, setQuantity or setSalesPrice recalculate the others. I reject that. The result would depend on the order in which the setters run, and a record filled from the database could end up with an amount different from the stored one. So the setters keep assigning a single field each, and the new figures are worked out only when somebody asks.

Another route is to start from discountPercentage and resValPercentage and compute the reduction from those. That rests on a convention the class does not have, since nothing here fixes whether ten percent is held as 10 or as 0.10. Comparing the full amount with the stored amount needs no such convention. The price is that the reduction is one total and does not tell discount from residual value; I say so in its comment so that nobody reads it as the discount alone.

Take quantity 3, salesPrice 10.0 and amount 24.0. Under the present lines the record can only hand back those three numbers. Under the new ones calculateAmountAtSalesPrice gives 30.0, calculateAmountReduction gives 6.0 and calculateAmountPerPiece gives 8.0, while the getters still return 3, 10.0 and 24.0. If the amount is 33.0 instead, the reduction is -3.0 and the piece comes to 11.0, so a surcharge shows up as a negative reduction and is not clipped to zero.

Plain double multiplication would be shorter, but it leaks noise into the answer. A price of 0.1 times 3 gives 0.30000000000000004 in double arithmetic, and subtracting an amount of 0.3 then leaves a tiny reduction where there is none. BigDecimal.valueOf starts from the decimal text of the double, so the product is 0.3 and the reduction is 0.0. I keep double as the return type because amount and salesPrice are doubles and callers already work with them. One side effect is that a NaN or infinite price or amount makes BigDecimal.valueOf throw a NumberFormatException, which seems acceptable for money that is not a number.

I do not round to the currency. The number of decimals a currency uses is not known at this point, and a silent two-decimal rounding would be wrong for some of them. If a caller has stored an amount that already carries noise from its own arithmetic, that noise remains in the reduction, and the place that displays the figure is the right one to round it. The per-piece figure is an ordinary double division, so an amount of 10.0 over 3 pieces is a repeating fraction in any case.

Returns need some thought, because quantity is an int that can go below zero. With quantity -3, salesPrice 10.0 and amount -24.0, the full amount is -30.0, the reduction is -6.0 and the amount per piece is 8.0. The totals therefore cancel against the original sale when summed, and the price per piece stays positive. Quantity zero is the one case where the division has no answer. Without a check it would yield NaN or an infinity that spreads through any sum, so calculateAmountPerPiece returns 0.0 there, and its comment states it.

The surrounding program matters in two ways. The data access code compares the amount with -999.0, probably as a marker for a missing value, and the mobile invoicing code lowers the stored quantity column by an adjusted billed quantity. Figures asked of a record in such an interim state only reflect what it holds at that moment, and whether the amount is adjusted along with the quantity still has to be checked there. I do not teach this class about the marker; its meaning belongs to the code that loads the record.

The names start with calculate and not with get, so that they read as derived and are not mistaken for stored properties, by a person or by any tool that maps getters to columns or message fields. The header comment has to change too, since its claim that every method is a plain getter or setter stops being true. What remains true is that each field holds what was last set. The comment on amount also needs to say that these figures treat it as the total for the whole quantity, because that is the assumption they rest on.

A test should pin the ordinary case of 3, 10.0 and 24.0, the return with -3 and -24.0, the surcharge, and the 0.1 times 3 case with an exact comparison against 0.3 and 0.0. It should check that quantity zero gives 0.0 per piece even when the amount is not zero; there, with amount 5.0, the reduction is -5.0. Finally it should read the three getters after the calculations, to show that asking for a figure leaves the record untouched.

@@ -3,8 +3,9 @@
  * distribution point, wearer employment, sales wearer) and the item side (product, size, quality
  * grade, unique item, primary ID). It also keeps the money side (amount, price, discount and
  * residual-value percentages, currency) and links into invoicing, packing notes and work orders.
- * Every method is a plain getter or setter, so no figure is computed from another and each field
- * holds exactly what was last set.
+ * Each field holds exactly what was last set, and no setter touches another field. The calculate
+ * methods work out further figures from amount, sales price and quantity each time they are called
+ * and store nothing.
  */
 package obvatia.bl.garment;
 
@@ -20,6 +21,7 @@
 import obvatia.bl.product.Product;
 import obvatia.bl.product.SizeDefinition;
 import obvatia.bl.scan.UniqueItemNonPool;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import obvatia.bl.PersistentObject;
 
@@ -28,7 +30,8 @@
 	/**
 	 * amount, salesPrice, discountPercentage and resValPercentage are independent doubles:
 	 * quantity 3 at salesPrice 10.0 with no discount does not make amount 30.0 unless a caller
-	 * sets it.
+	 * sets it. calculateAmountReduction and calculateAmountPerPiece take amount as the total for
+	 * the whole quantity; they read it as it stands and never correct it.
 	 */
 	private double amount;
 	private Currency currency;
@@ -132,6 +135,22 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * How far the stored amount lies below the amount at the plain sales price: quantity 3 at
+	 * salesPrice 10.0 with amount 24.0 gives 6.0.
+	 * The result is negative when more than the sales price was charged. For a return, with a
+	 * negative quantity and amount, the sign is reversed, so that a sale and its full return add
+	 * up to zero.
+	 * The discount and residual-value percentages are not read, because this class does not fix
+	 * their scale. The result is therefore the whole difference, whatever caused it, and it is
+	 * not rounded to the currency.
+	 */
+	public double calculateAmountReduction()
+	{
+		BigDecimal fullAmount = BigDecimal.valueOf(calculateAmountAtSalesPrice());
+		return fullAmount.subtract(BigDecimal.valueOf(amount)).doubleValue();
+	}
+
 	public Currency getCurrency()
 	{
 		return currency;
@@ -282,6 +301,21 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * The stored amount divided by the quantity: amount 24.0 for quantity 3 gives 8.0.
+	 * A return with both values negative gives the same positive figure as the sale it reverses.
+	 * Quantity zero has no amount per piece and gives 0.0, whatever the amount is.
+	 * The result is not rounded to the currency.
+	 */
+	public double calculateAmountPerPiece()
+	{
+		if (quantity == 0)
+		{
+			return 0.0;
+		}
+		return amount / quantity;
+	}
+
 	public ReasonCode getReasonCode()
 	{
 		return reasonCode;
@@ -312,6 +346,18 @@
 		this.salesPrice = salesPrice;
 	}
 
+	/**
+	 * What the quantity comes to at the plain sales price, without regard to the stored amount:
+	 * quantity 3 at salesPrice 10.0 gives 30.0. It is negative for a negative quantity.
+	 * The product is formed in decimal, so that 3 times 0.1 gives 0.3 and not
+	 * 0.30000000000000004.
+	 */
+	public double calculateAmountAtSalesPrice()
+	{
+		BigDecimal price = BigDecimal.valueOf(salesPrice);
+		return price.multiply(BigDecimal.valueOf(quantity)).doubleValue();
+	}
+
 	public SalesWearer getSalesWearer()
 	{
 		return salesWearer;
